Picking up a weapon you already carry does nothing: the ship keeps exactly the fire it had, so duplicate pickups are wasted and firepower never grows past the base pattern. Repeat pickups should make the current weapon stronger, up to a cap. The spread gun should gain wider fans, and the straight guns should gain extra parallel streams. Switching to a different weapon should keep the power earned, and losing a life should cost one step of it. A fresh game must start at base power, and the HUD needs a way to read the current power.

Today the ship's firepower is fixed by a single byte, `weapon`. `setWeapons` overwrites it unconditionally. The auto-fire block in `myHeroRun` waits until `tick % FIRETIME[weapon] == 0` and then fires one of two patterns. For weapon 1 it sends three bullets at `(heroAngle + i) % 360` for i = 350, 360, 370, which is a ten-degree fan. For every other weapon it sends one bullet along `heroAngle` from `heroXY`. When the canvas hands over a pickup through `setWeapons((byte) (tool[...] + 1))` and the value equals the current weapon, the assignment changes nothing. That is the gap: a repeat pickup is pure loss for the player, and there is no notion of power growth anywhere in the ship.

I want a small power level that lives next to `weapon`. It will be a `weaponLevel` byte running from 0 up to a cap, `MAX_WEAPON_LEVEL = 3`. Level 0 must reproduce today's fire exactly, so nothing changes for a player who never collects a duplicate. Each higher level widens the pattern. I considered making the level shorten the fire interval instead, by indexing a two-dimensional version of `FIRETIME`. That mixes two tuning axes, though, and it changes the rhythm the other timings were probably balanced against. More bullets per volley is the visible reward players expect, and it leaves `FIRETIME` untouched.

The pickup rule goes into `setWeapons`. If `w == weapon`, the level rises by one unless it is already at the cap, and the method returns. Otherwise the weapon switches and the level is kept. I thought about resetting the level on a switch. That punishes collecting a different gun, though, and makes players avoid pickups, which defeats the point. The signature stays `setWeapons(byte)`, so the canvas call compiles as before. The only difference it sees is the one the task asks for: a repeat pickup now raises power. The canvas always passes `tool + 1`, so pickups never produce weapon 0, and the base weapon set by `initData` can only be left, never levelled, which is harmless.

The level has to reset somewhere. `initData` already resets state, time, tick and speed for a new run, and the new-game path calls `hero.initData(427, 240, 2, 3, 0)`. So I reset `weaponLevel = 0` there beside `this.weapon = (byte) weapon`. The existing comment in that method points out that `isJa` and the static `bombNum` survive `initData`. The level is instance state and should not survive, so it belongs with the reset group.

Losing a life should cost power. `setLife` already has a branch for a loss that leaves lives: when `n < 0` and `myLife` is still positive, it sets state 1 and time 40. I decrement `weaponLevel` there when it is above 0, and I extend the comment to say so. The game-over path returns earlier with state 2, and the level does not matter after that. Gains (`n > 0`) still leave both state and level alone. The comeback in state 5 does not touch the level either, since it does not go through `setLife`.

Firing moves into a private `fire(GameCanvas canvas)` method, and the auto-fire block simply calls it when the tick matches. That keeps `myHeroRun` readable, now that the patterns need loops and offsets. For the spread gun I compute `half = 1 + weaponLevel` and loop i from `-half` to `half`. Each bullet goes to `(heroAngle + 360 + i * 10) % 360`. At level 0 this gives i = -1, 0, 1, the angles heroAngle - 10, heroAngle and heroAngle + 10 modulo 360, in the same order as the old 350, 360 and 370 loop. For heroAngle 270 that is 260, 270 and 280, as today. At level 3, half is 4, so nine bullets fan across ±40 degrees. The `+ 360` keeps the sum non-negative for any angle from 0 to 359, just as the old `+ 350` did. The widest offset is -40, so 360 is enough.

For the straight weapons, the level adds parallel streams rather than angled ones, so they keep their character as focused guns. There are `count = 1 + weaponLevel` bullets. Each one is offset sideways, perpendicular to the aim, by `off = (2k - (count - 1)) * SHOT_GAP / 2` with `SHOT_GAP = 12`. That centres the group on the ship: count 2 gives -6 and +6, count 3 gives -12, 0, 12, and count 4 gives -18, -6, 6, 18. The direction perpendicular to heroAngle has cosine -sin(heroAngle) and sine cos(heroAngle). So dx is `-off * sin` and dy is `off * cos`, using the same fixed-point helpers and the same `+ 32768 >> 16` rounding that movement already uses. I fetch the sine and cosine once per volley rather than once per bullet.

At count 1 I call `addHeroBuller(weapon, heroXY, heroAngle)` exactly as now, passing the same Point object, so level-0 behaviour is byte-for-byte identical. For the offset shots I build a `new Point` per bullet. `addHeroBuller` already receives the live `heroXY` every volley, and bullets evidently do not follow the ship, so it probably copies the coordinates. Even if it kept the reference, a fresh Point per bullet is safe. `Point` is already imported.

A worked example: heroAngle 270 (straight up), with sine -65536 and cosine 0 in fixed point, weapon 0 at level 1. The current code fires one bullet from heroXY. The new code fires two. For off = -6, dx is 6 * -65536 = -393216, and adding 32768 then shifting gives -6. For off = +6, dx is 393216, and adding 32768 then shifting gives 6. dy is 0 in both cases. So the ship fires two upward streams 12 px apart, centred on the ship. With weapon 1 at level 2 and heroAngle 0, the current lines give 350, 0 and 10. The new lines give 330, 340, 350, 0, 10, 20 and 30.

Edge cases are few. The level is capped, so repeated pickups at the cap are ignored instead of growing the volley without bound. The decrement stops at 0. `FIRETIME[weapon]` is still indexed exactly as before, so the new code adds no new indexing risk. The bullet count per volley rises to at most nine for the spread gun and four for the others. The canvas bullet pool probably copes, but that is worth checking under heavy fire.

Callers need a way to show the power, so I add a public `getWeaponLevel()`. Nothing else in the public surface changes. `initData`, `setWeapons`, `setLife`, `getHit`, `useBomb`, the drawing methods and the static `bombNum`, `heroWH` and `heroHitToolWH` keep their signatures and meaning. I also add a sentence to the class header comment, so its summary of the ship's state covers the level and how pickups and losses move it.

A test built around `GameCanvas.hero` should pin down several things. After `initData`, the level is 0. Calling `setWeapons` twice with the same value raises it to 1, and further calls stop at 3. Switching weapons keeps the level. `setLife(-1)` with lives left lowers the level by one and still returns false. `setLife(+1)` leaves it unchanged. A fresh `initData` brings it back to 0.

@@ -3,7 +3,8 @@
  * canvas feeds stick input through setDirAngle or setHeroDir and setHeroAngle. It then calls
  * myHeroRun once per tick to move, count down invulnerability or the comeback, and fire through
  * the canvas. drawHero and drawHeroAngle render from the same state. setLife changes lives and
- * state together, and getHit tells callers whether the ship can be hit.
+ * state together, and getHit tells callers whether the ship can be hit. Picking up the weapon
+ * already carried raises a weapon level that widens every volley; losing a life lowers it.
  */
 package cmcc.thunder_blade_fighter;
 
@@ -22,6 +23,10 @@
 	public static int[] heroHitToolWH = { 80, 80 };
 	/* 每种武器的射击间隔（帧） */
 	private static final byte[] FIRETIME = { 3, 4, 8, 3 };
+	/* 武器最高等级（从0开始） */
+	private static final byte MAX_WEAPON_LEVEL = 3;
+	/* 并排子弹之间的间距（像素） */
+	private static final int SHOT_GAP = 12;
 
 	public Point heroXY = new Point();
 	public int myLife;
@@ -32,6 +37,8 @@
 	private int time, tick;
 	private int speed, moveSpeed, moveAngle, heroAngle;
 	private byte weapon;
+	/* 0..MAX_WEAPON_LEVEL，吃到相同武器时升级 */
+	private byte weaponLevel;
 
 	/**
 	 * speed: px a tick at full stick push is speed * 100 / 16; life: lives; weapon: weapon and
@@ -43,6 +50,8 @@
 		this.speed = speed;
 		myLife = life;
 		this.weapon = (byte) weapon;
+		// A new run always starts at base power.
+		weaponLevel = 0;
 		// isJa and the static bombNum are left as they were.
 		state = 0;
 		time = 0;
@@ -67,8 +76,19 @@
 		heroAngle = angle;
 	}
 
+	/* 吃到相同武器则升级（到上限为止），吃到其他武器则换枪并保留等级 */
 	public void setWeapons(byte w) {
+		if (w == weapon) {
+			if (weaponLevel < MAX_WEAPON_LEVEL) {
+				weaponLevel++;
+			}
+			return;
+		}
 		weapon = w;
+	}
+
+	public int getWeaponLevel() {
+		return weaponLevel;
 	}
 
 	public void setState(byte s) {
@@ -87,11 +107,14 @@
 			state = 2;
 			return true;
 		}
-		// A loss that leaves lives grants 40 ticks of state 1, during which getHit is false; a
-		// gain leaves the state alone.
+		// A loss that leaves lives grants 40 ticks of state 1, during which getHit is false, and
+		// costs one weapon level down to 0; a gain leaves the state and the level alone.
 		if (n < 0) {
 			state = 1;
 			time = 40;
+			if (weaponLevel > 0) {
+				weaponLevel--;
+			}
 		}
 		return false;
 	}
@@ -135,14 +158,34 @@
 		}
 		/* 自动射击 */
 		if (tick % FIRETIME[weapon] == 0) {
-			if (weapon == 1) {
-				// 散弹：三发，相隔10度
-				for (int i = 350; i <= 370; i += 10) {
-					canvas.addHeroBuller(weapon, heroXY, (heroAngle + i) % 360);
-				}
-			} else {
-				canvas.addHeroBuller(weapon, heroXY, heroAngle);
-			}
+			fire(canvas);
+		}
+	}
+
+	/*
+	 * 散弹：0级三发，每升一级多两发，相隔10度；其他武器：每升一级多一发，与瞄准方向平行，居中排开
+	 */
+	private void fire(GameCanvas canvas) {
+		if (weapon == 1) {
+			int half = 1 + weaponLevel;
+			for (int i = -half; i <= half; i++) {
+				canvas.addHeroBuller(weapon, heroXY, (heroAngle + 360 + i * 10) % 360);
+			}
+			return;
+		}
+		int count = 1 + weaponLevel;
+		if (count == 1) {
+			canvas.addHeroBuller(weapon, heroXY, heroAngle);
+			return;
+		}
+		// Offsets run perpendicular to the aim, rounded like movement.
+		int sin = GameInfo.sineTimes65536(heroAngle);
+		int cos = GameInfo.cosineTimes65536(heroAngle);
+		for (int k = 0; k < count; k++) {
+			int off = (2 * k - (count - 1)) * SHOT_GAP / 2;
+			Point shot = new Point(heroXY.x + (-off * sin + 32768 >> 16),
+					heroXY.y + (off * cos + 32768 >> 16));
+			canvas.addHeroBuller(weapon, shot, heroAngle);
 		}
 	}
 
